The script wrapper tests leave several parts of their own subject unchecked. Access flags are only asserted for an inputOutput field, so a wrong answer for inputOnly or outputOnly fields would go unnoticed. Native listening is only checked through one start and stop. Nothing shows that a field listens again after its last listener left, or that listening on one field leaves another alone. The kept field definitions are counted, but their names are never looked at. The tests should pin down each of these so that regressions in the field and node wrappers surface here.

The field test builds a Transform with one inputOutput translation field and adds two listeners. One of them throws. It reports changes at 2.5, 3 and 4, taking listeners away between them. It then checks that `startListening` and `stopListening` each appear once for the handle in `NativeBrowser.log`. The only access check is `isReadable() && isWritable()` on that inputOutput field. The node test registers metadata and children fields. It checks that `getFieldDefinitions()` returns two entries and the same array both times, and that one `definitions` call was logged.

That leaves gaps that belong to these wrappers' own job. First, a wrapper that answers true to both flags for every field would still pass, because the one field tested is inputOutput. In the SAI, readable means outputOnly or inputOutput and writable means inputOnly or inputOutput. So the two one-way kinds are where the flags actually differ, and neither is exercised.

Second, the listening life cycle is only checked through its first turn. A wrapper could set a flag on the first add and never clear it on the last removal. It would log `stopListening` once and still never log a second `startListening` when a listener comes back. Today's assertions cannot tell that apart from correct behaviour. So I extend the existing field test rather than writing a new one. After the current log assertions, and before `finalize`, I add `hearing` again, report a change at 5 and remove it.

Under the present lines the story ends after the change at 4. `heard` holds two entries, and each of start and stop has been counted once. Under the new lines the change at 5 adds a third entry, `field + " 5.0 data"`. The user data is still "data", set once earlier, and the double prints as 5.0 just as 3 printed as 3.0. Both counts for the handle then become 2. I keep the existing assertions of 1 in place before the re-add, so nothing is loosened. They still pin the first turn, and the new ones pin the second.

Third, nothing shows that native listening is per field. I put that together with the one-way access flags in a new test, because both need two fields of different access types. A ScalarInterpolator fits naturally: `set_fraction` is inputOnly and `value_changed` is outputOnly, both SFFloat. It is a fresh node with fresh handles. So counts taken from the static `NativeBrowser.log` cannot be disturbed by entries the other tests left behind. I reach the wrappers through `getField` on a node made with `x3dNode(0, node)`, the same route as the field test, and cast to this package's X3DField. The expectations are: `set_fraction` not readable but writable, and `value_changed` readable but not writable.

For the listening part, I add one listener to `value_changed` that records `event.getTime()`. I then report a change of 1 on `set_fraction` and 2 on `value_changed`. The heard list should be exactly 2.0. The log should hold one `startListening` for the outputOnly handle and none for the inputOnly handle. Recording the time rather than `getData()` avoids relying on user data, which this test never sets. I do not attach a listener to the inputOnly field, because what the wrapper should do there is not settled by anything in this file.

Fourth, the node test checks the size of the definitions array and that it is kept, but not what it holds. Two definitions with the wrong names, or the same field twice, would pass. `X3DFieldDefinition.getName()` comes from the SAI interfaces this file already imports. I collect the names and compare them as a set with metadata and children. The order the native side reports them in is probably registration order, but nothing here promises it, so a set comparison is the honest check. Together with the existing length assertion of 2, it also rules out duplicates. This needs `java.util.Set`, so the import list grows by one. `Set.copyOf` and `Set.of` are standard library, in line with the `List.of` the file already uses.

The file's header comment describes what each test checks, so it has to follow. It should say that listening is switched on, off and on again. It should mention the new access test and its per-field listening check, and that the node test now looks at the definition names. No existing assertion is removed or weakened. The only earlier lines that change are the header text and the import list.

Edge cases to keep in mind: `NativeBrowser.log` is shared across tests and is never cleared, so every new count is keyed on a handle created inside the same test. The re-added listener is removed again before `finalize`, so the release check at the end still runs on a field with no listeners, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the script-side X3D field and node wrappers against NativeBrowser, which logs each
  * native call it answers. The field test checks listener delivery, when native listening is
- * switched on and off, access flags, a kept definition and release on finalize. The node test
- * checks metadata, kept field definitions, unknown fields, realization and disposal.
+ * switched on, off and on again, access flags, a kept definition and release on finalize. The
+ * access test checks the flags of one-way fields and that listening on one field leaves its
+ * neighbour alone. The node test checks metadata, kept field definitions and their names,
+ * unknown fields, realization and disposal.
  */
 package org.alrofen.x3d.sai.script;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.web3d.x3d.sai.InvalidFieldException;
@@ -48,12 +51,46 @@
 		List<String> log = NativeBrowser.log;
 		assertEquals(1, frequency(log, "startListening " + handle));
 		assertEquals(1, frequency(log, "stopListening " + handle));
+		// A listener added after the last removal starts native listening again and hears the
+		// next change; removing it stops listening a second time.
+		field.addX3DEventListener(hearing);
+		NativeBrowser.change(handle, 5);
+		field.removeX3DEventListener(hearing);
+		assertEquals(3, heard.size());
+		assertEquals(field + " 5.0 data", heard.get(2));
+		assertEquals(2, frequency(log, "startListening " + handle));
+		assertEquals(2, frequency(log, "stopListening " + handle));
 
 		assertTrue(field.isReadable() && field.isWritable());
 		assertSame(field.getDefinition(), field.getDefinition());
 		assertEquals(1, frequency(log, "definition " + handle));
 		field.finalize();
 		assertTrue(log.contains("release " + handle));
+	}
+
+	@Test
+	void oneWayFieldsReportAccessAndListenAlone() throws Throwable {
+		int node = NativeBrowser.handle("ScalarInterpolator");
+		int input = NativeBrowser.x3dField(node, "set_fraction", "inputOnly", "SFFloat");
+		int output = NativeBrowser.x3dField(node, "value_changed", "outputOnly", "SFFloat");
+		X3DNode interpolator = NativeBrowser.x3dNode(0, node);
+		X3DField inputField = (X3DField) interpolator.getField("set_fraction");
+		X3DField outputField = (X3DField) interpolator.getField("value_changed");
+		assertFalse(inputField.isReadable());
+		assertTrue(inputField.isWritable());
+		assertTrue(outputField.isReadable());
+		assertFalse(outputField.isWritable());
+
+		// Listening on the outputOnly field starts native listening for it alone: a change
+		// reported for the inputOnly field reaches no listener and starts nothing for it.
+		List<Double> heard = new ArrayList<>();
+		outputField.addX3DEventListener(event -> heard.add(event.getTime()));
+		NativeBrowser.change(input, 1);
+		NativeBrowser.change(output, 2);
+		assertEquals(List.of(2.0), heard);
+		List<String> log = NativeBrowser.log;
+		assertEquals(1, frequency(log, "startListening " + output));
+		assertEquals(0, frequency(log, "startListening " + input));
 	}
 
 	@Test
@@ -73,6 +110,12 @@
 
 		X3DFieldDefinition[] definitions = transform.getFieldDefinitions();
 		assertEquals(2, definitions.length);
+		// The definitions carry the names the fields were registered under.
+		List<String> names = new ArrayList<>();
+		for (X3DFieldDefinition definition : definitions) {
+			names.add(definition.getName());
+		}
+		assertEquals(Set.of("metadata", "children"), Set.copyOf(names));
 		// The array is kept: one native definitions call serves both asks.
 		assertSame(definitions, transform.getFieldDefinitions());
 		assertEquals(1, frequency(NativeBrowser.log, "definitions " + node));
